The document groups screen acts on every request to leave it, even when another screen has already opened over it. Two quick taps on a group can stack its documents twice, and two quick taps on the toolbar arrow can go back two screens. Sign keys or an identification request that arrive late make navigation throw, because the route starts from a screen that is no longer current. The groups screen should go somewhere only while it is the current destination; a request reaching it at any other time should be dropped quietly. Destinations and their arguments stay as they are.

This screen has five ways out: the toolbar arrow, a tapped group's documents, the sign-keys dialog, the identification status graph and the identification flow. Each one calls findNavController() and acts at once. None asks whether the groups screen is still the one the controller is showing.

That matters because the controller changes its current destination as soon as navigate or navigateUp is called, while the fragment's view goes away a little later, after the transaction and any animation. In between, the old view and its callbacks still work. Something that comes through then is applied to whichever destination is current by that time, not to the groups screen it was meant for.

The outcome depends on how the route is named. The documents screen is opened by its destination id, R.id.documentsFragment, which the controller can probably resolve from a sibling as well. The three callbacks use action ids starting with action_documentGroupsFragment_to_, and an action resolves only from the destination that declares it or from an enclosing graph. Fired from elsewhere, such an id makes navigate throw IllegalArgumentException.

Take a double tap on one group, producing two NavigatedToDocuments effects. At present the first moves the controller to documentsFragment and the second runs the same navigate call again, so a second copy goes on the stack and the user has to press back twice. With the check in place the first effect behaves as before, while the second finds the documents screen current and returns without doing anything.

Now take onItemsLoaded with two sign keys, arriving just after the user has opened a group. At present it navigates with action_documentGroupsFragment_to_copySignsDialogFragment from the documents screen, which has no such action, and the app crashes. With the check, the call does nothing. If the same two keys arrive while the groups are current, the dialog still gets an array of two under "keys".

The toolbar fails more quietly. Its first tap pops the groups screen; a second tap on the departing view calls navigateUp() again and pops the screen beneath. Nothing throws, the user merely ends up one step further back than intended. It belongs in the same fix, since the question is the same: is this screen still the one being left?

My first idea is to go by the fragment's lifecycle and navigate only while it is resumed. That breaks down with the sign-keys dialog, because a dialog destination leaves the fragment beneath it resumed. A flag set on leaving and cleared in onResume is worse: closing the dialog brings no new onResume, so the flag would stay set and the screen would stop navigating altogether. The controller's current destination is the one thing that describes all five cases correctly.

Catching IllegalArgumentException around navigate is another option, but it would hide real mistakes in the graph and would do nothing for the duplicate documents screen or the double step back, neither of which throws. Using launchSingleTop for documents would cover only that one route, and it would also replace the arguments of the screen already on top when the second tap lands on a different group.

To recognise the groups destination I ask the current destination whether it resolves the identification flow action. That id is already in use here and, judging by its name, belongs to this screen's node. It avoids depending on a further resource id, and it is the very condition under which navigating by that action is legal. The one thing to confirm in the graph is that the action is declared on the groups destination and not globally, since a global action would resolve from everywhere and the check would always pass.

I also want the question of where to go kept apart from the question of whether to go. The routes become a small private sealed class, each carrying its id and its arguments, and a single function checks the destination and navigates. A sixth route would then get the check without anyone having to remember it. The flow route passes null arguments, which is what the one-argument navigate does anyway. The status route keeps both its "requestKey" and its "state" entries, with the key still built from DocumentGroupsFragment::class.java.name, so whoever listens under that key should notice nothing.

Late requests are dropped, not kept for later. Holding the sign keys until the user returns would raise a dialog long after the action that prompted it, and a stored identification state could be stale by then. For the three action routes dropping takes nothing away, as those calls throw today. For documents it does change something: an effect handled while another screen is current used to open the documents over it and now does not, which is precisely the intention.

One limit remains. State and effects are observed with viewLifecycleOwner, and Orbit probably holds effects back while that owner is stopped. An effect posted in that window would then be delivered once the groups are showing again, when the check rightly passes. That is how it works today too, and curing it would mean deciding in the view model when an effect expires, so I leave it alone.

The surface other code relies on does not move. DocumentGroupsActionHandler takes the fragment in its constructor and calls createViewModel() on it, and ResultLambda casts its target to DocumentGroupsFragment; both still get what they get now. The three overrides keep their signatures, and everything new is private to the fragment. The header comment needs a sentence as well, since it says the callbacks open their screens with no condition attached.

A test would use a TestNavHostController with the groups destination current. Sending NavigatedToDocuments twice should leave one documents entry on the back stack with the first group in its arguments. Calling each of the three callbacks once documents is current should neither throw nor move the controller. Two clicks on the toolbar arrow should pop exactly one entry. Each route also needs a case from the groups screen itself, checking destination and arguments, so that a check that always refuses cannot pass unnoticed. One more case should open the sign-keys dialog, close it and open it again, because that is where a flag-based version would get stuck.

@@ -4,7 +4,9 @@
  * routes the loading state and the items to their handlers. Only then does it observe the model,
  * so rendering never starts before the watcher exists. Pull-to-refresh and a fragment result under
  * the groups refresh key send the same RefreshSyncAction intent. The base's callbacks open the
- * sign-keys dialog, the identification status graph or the identification flow.
+ * sign-keys dialog, the identification status graph or the identification flow. These, a group's
+ * documents and the way back up are taken only while this screen is the current destination, so a
+ * repeated or late request does not disturb the screen that has opened in the meantime.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.groups
 
@@ -79,7 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The toolbar stays clickable while the screen animates away; a second tap must not pop the screen below.
+        binding.toolbar.setNavigationOnClickListener {
+            if (isCurrentDestination()) findNavController().navigateUp()
+        }
         binding.refreshLayout.setOnRefreshListener { getViewModel().intent(true, RefreshSyncAction(getViewModel(), null)) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -90,7 +95,7 @@
         // Renders state changes through the model watcher; a group's tap (NavigatedToDocuments) opens that group's
         // documents, the other effects are those of the identification base.
         getViewModel().observe(viewLifecycleOwner, state = { state: DocumentGroupsState -> modelWatcher.invoke(state) }, sideEffect = { effect: Any ->
-            if (effect is NavigatedToDocuments) findNavController().navigate(R.id.documentsFragment, bundleOf("group" to effect.group))
+            if (effect is NavigatedToDocuments) leaveTo(Exit.Documents(effect))
         })
     }
 
@@ -108,12 +113,27 @@
 
     override fun createViewModel(): DocumentGroupsViewModel = viewModelDelegate
 
+    /**
+     * Opens [exit] if the groups are still the current destination and drops the request otherwise.
+     * The controller moves on as soon as it navigates, while this view and the base's callbacks live
+     * a little longer. A request from that gap would open a screen twice, or throw because its
+     * action is unknown to the new destination.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(exit.id, exit.arguments)
+    }
+
+    /**
+     * Whether the controller is at this screen, told by an action that only this screen declares.
+     * The fragment's lifecycle cannot answer this: it stays resumed beneath the sign-keys dialog.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(Exit.IdentificationFlow.id) != null
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemsLoaded(keys: List<Any?>) {
-        findNavController().navigate(
-            R.id.action_documentGroupsFragment_to_copySignsDialogFragment,
-            bundleOf("keys" to (keys as List<SignKeyInfo>).toTypedArray())
-        )
+        leaveTo(Exit.SignKeys(keys as List<SignKeyInfo>))
     }
 
     /**
@@ -122,18 +142,44 @@
      * sent with the identification state.
      */
     override fun onStateChanged(identificationState: IdentificationState) {
-        // The status screen reports back under a request key bound to this fragment class.
-        findNavController().navigate(
+        leaveTo(Exit.IdentificationStatus(identificationState))
+    }
+
+    override fun onClearRequested() {
+        leaveTo(Exit.IdentificationFlow)
+    }
+
+    /**
+     * The screens that can be opened from the groups, each with the id to navigate by and the
+     * arguments it expects. [leaveTo] decides whether one is opened at all.
+     */
+    private sealed class Exit(val id: Int, val arguments: Bundle? = null) {
+
+        /** The documents of the tapped group, reached by destination id and not by an action. */
+        class Documents(effect: NavigatedToDocuments) : Exit(
+            R.id.documentsFragment,
+            bundleOf("group" to effect.group)
+        )
+
+        /** The dialog that offers the loaded sign keys. */
+        class SignKeys(keys: List<SignKeyInfo>) : Exit(
+            R.id.action_documentGroupsFragment_to_copySignsDialogFragment,
+            bundleOf("keys" to keys.toTypedArray())
+        )
+
+        /** The status screen reports back under a request key bound to this fragment class. */
+        class IdentificationStatus(identificationState: IdentificationState) : Exit(
             R.id.action_documentGroupsFragment_to_identification_status_graph,
             bundleOf(
                 "requestKey" to "requestKey:" + DocumentGroupsFragment::class.java.name,
                 "state" to identificationState
             )
         )
-    }
 
-    override fun onClearRequested() {
-        findNavController().navigate(R.id.action_documentGroupsFragment_to_user_identification_flow)
+        /** The identification flow, which takes no arguments. */
+        object IdentificationFlow : Exit(
+            R.id.action_documentGroupsFragment_to_user_identification_flow
+        )
     }
 
 }
